A single 500 or 502 answer from the timestamp server ends the fetch at once: the device's own clock is stored as a stand-in and the listener is told the fetch failed. These errors are often momentary, so a second try could bring back a real server time.

Let callers choose, when they create the task, how many times such a request is sent again. The local clock should be stored, and the failure reported, only once those tries are used up. Other failures should not be retried, and callers who ask for nothing should see no difference.

Today the failure callback treats a 500 or 502 as final. The condition on statusCode matches, System.currentTimeMillis() goes into Fetcher.sTimestamp and Fetcher.sLastTime, and, as the comment above it says, the listener is still told the fetch failed. The class exists to obtain the server's time, yet one bad gateway answer is enough to replace that with the device clock, which can be wrong by any amount. Nothing between the answer and the fallback offers another chance.

The cause is structural: execute builds the URL and fires the GET in the same breath, so the callback has no way to send the request again. Calling execute from the callback would work only roughly, since it would read the host a second time and has no place to carry a count. I therefore split the sending into a private method, requestTimestamp, that takes the URL and the number of retries left. execute still composes the address once and hands it over, and the callback can call the same method with one fewer.

The count travels as a parameter and not as a mutable field. A field counted down in the callback would be shared by every execute call on the same task, so a second call could start with nothing left, or two overlapping calls could eat each other's tries. With the parameter, the configured number stays in a final field and each execute starts from the full amount. The number comes in through a second constructor next to the existing one, and the existing one passes zero, so code that constructs the task with only a listener keeps compiling and keeps sending one request from this class.

I keep the retry to the two statuses that the callback already singles out. They are the ones for which the class writes a fallback, so they are where a wasted chance costs something. A 404 would most likely repeat itself, and a lost connection is a different matter that the HTTP library probably handles by its own rules. Widening the set would also alter what the fallback means, which is not wanted here.

Take a 500 with no retries configured. Under the present lines the condition is true and both Fetcher fields receive the local time. Under the new ones retriesLeft is 0, the check for more than zero fails, and the same assignments run. Now take a count of 2 and answers of 502, 502 and then 200. At present the first 502 already stores the local clock and ends the fetch. With the change the first leads to a request with 1 left, the second to one with 0 left, and the third answer goes to the success callback without the failure branch having touched Fetcher at all.

The early return matters as much as the new request. Without it the fallback would be written and the failure reported while another attempt is still under way, and the listener could then hear twice from one execute. The last attempt alone decides the outcome, so a 500 followed by a 404 reports failure but stores no local time, just as a lone 404 does today. A negative count behaves like zero, because the check only asks whether more than zero remain, so I do not need to reject it.

Retries go out immediately, without a pause. A delay would need a timer and a second setting, and for a small count chosen by the caller it seems more than this class should carry. The price is that a caller asking for retries may wait longer for its one callback, and a large number would press on a struggling server, so the constructor's comment spells out what the number means. The header comment speaks of one GET and of an immediate fallback, and both statements need correcting.

A test should pin down the number of requests sent: one for a count of 0, and at most three for a count of 2. It should check that the listener hears exactly once, that the Fetcher fields stay untouched when a later attempt succeeds, and that they are written when every attempt ends in 500 or 502. A 404 with retries configured should still produce a single request, and calling execute twice on one task should give each call its full allowance.

@@ -1,9 +1,10 @@
 /*
- * Fetches a server timestamp with one asynchronous GET and reports the outcome through a listener.
+ * Fetches a server timestamp with an asynchronous GET and reports the outcome through a listener.
  * execute reads the host from Http.sDataProvider and appends timestamp.php. The anonymous response
  * handler then either parses the JSON body into BaseBean and passes its timestamp on, or reports
- * failure with an empty string. On a 500 or 502 response it also writes the local clock into
- * Fetcher's static fields before reporting failure.
+ * failure with an empty string. A 500 or 502 response is first retried as often as the constructor
+ * was told, by default not at all. When no retry is left, the handler also writes the local clock
+ * into Fetcher's static fields before reporting failure.
  */
 package com.bellaza.infashion.lib.http.timestamp;
 
@@ -26,7 +27,17 @@
 public class GetTimestampTask {
 
     public GetTimestampTask(OnGetTimestampListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param serverErrorRetries how many times a request answered with 500 or 502 is sent again,
+     *                           without a pause, before the failure is reported; zero or less
+     *                           means it is never sent again
+     */
+    public GetTimestampTask(OnGetTimestampListener listener, int serverErrorRetries) {
         this.listener = listener;
+        this.serverErrorRetries = serverErrorRetries;
     }
 
     public void execute() {
@@ -43,9 +54,17 @@
         // one for the URL to resolve to timestamp.php under it.
         urlBuilder.append(Http.sDataProvider.getTimestampHost()).append("timestamp.php");
 
+        requestTimestamp(urlBuilder.toString(), serverErrorRetries);
+    }
+
+    /**
+     * Sends the GET and handles its response. The count is passed along instead of being kept in a
+     * field, so that every execute call has its full number of retries.
+     */
+    private void requestTimestamp(final String url, final int retriesLeft) {
         RequestParams requestParams = new RequestParams();
 
-            new AsyncHttpClient().get(urlBuilder.toString(), requestParams, new AsyncHttpResponseHandler() {
+            new AsyncHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // A null listener gives no callback at all. A null or empty body is reported as
@@ -70,9 +89,15 @@
 
                 @Override
                 public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Only these two server errors store a fallback, putting local milliseconds
-                    // into both Fetcher fields; the listener is still told the fetch failed.
+                    // Only these two server errors are retried. With no retry left they store a
+                    // fallback, putting local milliseconds into both Fetcher fields; the listener
+                    // is still told the fetch failed.
                     if (statusCode == 502 || statusCode == 500) {
+                        if (retriesLeft > 0) {
+                            // Nothing is stored or reported yet; the next attempt decides.
+                            requestTimestamp(url, retriesLeft - 1);
+                            return;
+                        }
                         long timestamp = System.currentTimeMillis();
                         Fetcher.sTimestamp = String.valueOf(timestamp);
                         Fetcher.sLastTime = timestamp;
@@ -90,6 +115,11 @@
      */
     private OnGetTimestampListener listener;
 
+    /**
+     * How many retries each execute call may spend on 500 and 502 responses.
+     */
+    private final int serverErrorRetries;
+
     public interface OnGetTimestampListener {
         void onGetTimestamp(boolean success, String timestamp);
     }
